An EventTask is built from a bare integer kind and four untyped Objects, and run() sorts out what they mean by casting. A caller who passes the wrong kind number or puts the arguments in the wrong order gets no compile-time error. The task fails later with a ClassCastException on whatever thread runs it. For the scheduling action this even slips past the callback. Callers should be able to build each of the three actions with the types checked and the kinds named. Every task that works today must keep working unchanged.

At the moment, run() switches on kind. For 0, it casts first to MediaSourceRegistry.ForwardingListener and second to a raw Pair, then unpacks the pair as an Integer and a MediaSource.MediaPeriodId for the event collector. For 1, it casts first to an EventDispatcher and second to a MediaSourceEventListener, then calls the listener with the dispatcher's windowIndex and mediaPeriodId. Every other value goes to the default branch. There the four objects are cast to EventScheduler, EventContext, ScheduleCallback and EventRecord, and an event is scheduled through a named backend. The only constructor takes four java.lang.Object parameters plus the int, so the compiler checks nothing about what goes in.

That is a real weakness given how the class is used. These tasks are posted, so construction and execution happen at different times and probably on different threads. If a caller swaps scheduler and context, or passes 2 where 1 was meant, the mistake only shows up when run() executes, far from the line that made it. In the default branch the casts come before the try, so a bad argument there does not become an error delivered through callback.onSchedule. The ClassCastException escapes run() instead, and the callback is never told anything. That breaks the promise the branch makes to report outcomes rather than throw them.

Here is a concrete case. Today, new EventTask(context, scheduler, callback, event, 2) compiles without complaint. When it runs it lands in default, and the cast (EventScheduler) first throws ClassCastException on an EventContext. Nothing reaches the callback. Likewise, a kind-0 task whose Pair holds the MediaPeriodId first and the Integer second compiles today. It then fails at (Integer) ids.first with a ClassCastException. Once the change is in, the equivalent calls through the new typed entry points will not compile: the scheduling entry point requires an EventScheduler first, and the forwarding entry point requires a Pair<Integer, MediaSource.MediaPeriodId>.

I want one static factory per action. Each takes the exact types that run() casts to, in the order the existing fields use. Each factory stores the arguments unchanged in first through fourth and sets the matching kind, so a task built by a factory is field-for-field identical to one built by hand today. I also want named constants for the three kinds, and run() should switch on those constants instead of 0 and 1. That way the number a factory writes and the number the switch reads come from one place and cannot drift apart.

The code suggests a few other approaches, and I reject them. The first is to replace the Object fields with typed fields or split the class into three Runnables. That is cleaner in isolation, but first, second, third, fourth and kind are public final fields. The constructor is public too, and other code probably builds tasks with it and may read those fields. Changing either would break that code. The second is to validate the kind in the constructor and reject anything other than 0, 1 or 2. That would turn tasks that run today into construction failures, because the default branch deliberately accepts every kind other than 0 and 1. The third is to move the casts in the default branch inside the try so errors reach the callback. That only moves the detection point. It still leaves the mistake to runtime, and it changes what an existing badly built task does. The factories catch the mistake earlier without changing any existing behaviour.

The scheduling kind needs a number. The switch has nothing for it today beyond "not 0 and not 1", so I choose 2. I attach it as a case label just before default, and both labels lead to the same block. A task built with 2 behaves as before, and so does one built with any other stray number. The default stays so that this holds. A short comment next to the labels explains that the fall-through is intentional and kept on purpose.

For kind 0, the factory's Pair parameter is typed as Pair<Integer, MediaSource.MediaPeriodId>. That matches the existing comment saying the pair holds the Integer and the MediaPeriodId in that order, and the casts on ids.first and ids.second. The raw Pair cast inside run() can stay as it is. Tasks built by the factory already carry the right types, and tasks built through the constructor behave exactly as before. The kind-1 factory takes the dispatcher first and the listener second, matching the casts. The scheduling factory takes scheduler, context, callback and event in the order the default branch reads them.

Everything outside the construction path stays as it is. The bodies of all three branches, the backend lookup, the warning texts, the IllegalArgumentException for a missing backend, the QueuedAction built with 3, and the order in which the callback is invoked are all untouched. The only text that changes is documentation. The header comment and the class comment should mention the named kinds and the typed factories. The constructor gets a note that it remains the general entry point and that the factories are the checked way in. No existing comment becomes false: the note about the Pair's order still describes what the factory enforces.

A test should pin down four things. Each factory should produce a task whose kind equals the corresponding constant and whose four fields are the identical objects passed in, in order. Running a forwarding task built by the factory should call onLoadCompleted on listener.registry.eventCollector with the pair's Integer and MediaPeriodId. A scheduling task with an unregistered backend name should still deliver an IllegalArgumentException with the message "Transport backend '<name>' is not registered" to the callback. A task built through the constructor with a kind such as 7 and scheduling arguments should still take the scheduling path, which confirms the default fall-through survives.

No new imports are needed. Pair, MediaSource, MediaSourceEventListener, the mediasource and runtime types, EventScheduler and ScheduleCallback are all imported already. MediaSourceRegistry is already referenced unqualified, so it is probably in the same package. The constants are static final ints initialised with literals, so they are compile-time constants and valid as case labels.

@@ -2,7 +2,9 @@
  * Runs one posted action chosen by kind. Kind 0 forwards a load-completed event to the registry's
  * event collector. Kind 1 hands a load event to a MediaSourceEventListener along with the
  * dispatcher's window index and period id. Any other kind schedules an event through a named
- * transport backend and reports the outcome to the callback rather than throwing it.
+ * transport backend and reports the outcome to the callback rather than throwing it. Each kind has a
+ * named constant and a static factory that takes the action's arguments with their real types, so a
+ * task built through a factory cannot carry arguments that the action would fail to cast.
  */
 package app.bridge;
 
@@ -25,6 +27,15 @@
 
 /** Runs one of three posted actions; {@link #kind} selects which. */
 public final class EventTask implements java.lang.Runnable {
+    /** Forwards a load-completed event to the registry's event collector. */
+    public static final int KIND_FORWARD_LOAD_COMPLETED = 0;
+
+    /** Hands a load event to a MediaSourceEventListener with the dispatcher's ids. */
+    public static final int KIND_DISPATCH_LOAD_EVENT = 1;
+
+    /** Schedules an event through a named transport backend; any unlisted kind does the same. */
+    public static final int KIND_SCHEDULE_EVENT = 2;
+
     public final int kind;
 
     public final java.lang.Object first;
@@ -32,6 +43,10 @@
     public final java.lang.Object third;
     public final java.lang.Object fourth;
 
+    /**
+     * General constructor; the arguments are cast by {@link #run()} according to {@code kind}.
+     * Prefer the typed factories below, which fill the same fields in the same order.
+     */
     public EventTask(java.lang.Object first, java.lang.Object second, java.lang.Object third, java.lang.Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -40,10 +55,31 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Creates a task that forwards a load-completed event to the listener's registry event
+     * collector. The pair holds the Integer and the MediaPeriodId, in that order.
+     */
+    public static EventTask forwardLoadCompleted(MediaSourceRegistry.ForwardingListener listener, Pair<Integer, MediaSource.MediaPeriodId> ids, LoadInfo loadInfo, LoadData loadData) {
+        return new EventTask(listener, ids, loadInfo, loadData, KIND_FORWARD_LOAD_COMPLETED);
+    }
+
+    /** Creates a task that hands a load event to {@code listener} with the dispatcher's ids. */
+    public static EventTask dispatchLoadEvent(MediaSourceEventListener.EventDispatcher dispatcher, MediaSourceEventListener listener, LoadInfo loadInfo, LoadData loadData) {
+        return new EventTask(dispatcher, listener, loadInfo, loadData, KIND_DISPATCH_LOAD_EVENT);
+    }
+
+    /**
+     * Creates a task that schedules {@code event} through the backend named by {@code context}
+     * and reports the outcome to {@code callback}.
+     */
+    public static EventTask scheduleEvent(EventScheduler scheduler, EventContext context, ScheduleCallback callback, EventRecord event) {
+        return new EventTask(scheduler, context, callback, event, KIND_SCHEDULE_EVENT);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_FORWARD_LOAD_COMPLETED: {
                     MediaSourceRegistry.ForwardingListener listener = (MediaSourceRegistry.ForwardingListener) first;
                     // The Pair holds the Integer and the MediaPeriodId, in that order.
                     Pair ids = (Pair) second;
@@ -52,7 +88,7 @@
                     listener.registry.eventCollector.onLoadCompleted((Integer) ids.first, (MediaSource.MediaPeriodId) ids.second, loadInfo, loadData);
                     return;
             }
-            case 1: {
+            case KIND_DISPATCH_LOAD_EVENT: {
                     MediaSourceEventListener.EventDispatcher dispatcher = (MediaSourceEventListener.EventDispatcher) first;
                     MediaSourceEventListener listener = (MediaSourceEventListener) second;
                     LoadInfo loadInfo = (LoadInfo) third;
@@ -60,6 +96,8 @@
                     listener.Y(dispatcher.windowIndex, dispatcher.mediaPeriodId, loadInfo, loadData);
                     return;
             }
+            // Any kind other than the two above also schedules, as it always has.
+            case KIND_SCHEDULE_EVENT:
             default: {
                 EventScheduler scheduler = (EventScheduler) first;
                 EventContext context = (EventContext) second;
